Creating a row in the phrases list is hard to follow and easy to break. onCreateViewHolder checks the required children of the phrase layout in a deep staircase of nested null checks, with every view id written twice, and the ad layout repeats the same pattern and its failure code. Whoever adds or removes a view must keep the lookup and the id used for the error message in step by hand. Please make row creation flat, with each required id stated once. Check order, type checks, exceptions and messages must stay exactly as they are.

The phrase branch of onCreateViewHolder checks 14 required children of the inflated layout, and each check opens another nested if. The code that fills PhraseItemBinding therefore sits inside all 14 of them. The failure path comes only after 14 closing braces, far from the lookups that lead to it. The logic itself is simple: find each child, and reject the row if one is absent.

The nesting exists because of how the failure is reported. A mutable missingId is set before each lookup, and a null result falls out of the whole staircase to the getResourceName call and the NullPointerException at the bottom. Every id therefore appears twice, once in the assignment and once in the ViewLookup.findChildViewById call. Nothing ties the two literals together.

That is the real weakness. Suppose someone adds a button between btnSpeaker and btnStop and forgets to assign missingId. The lookup still works while the view is present, so nobody notices. If the view is absent, the exception names 2131296708, which is the speaker button that was found, and the reader of the crash looks in the wrong place. The present ids do match, so this is a trap for the next change and not a wrong result today.

The ad branch has the same shape on a smaller scale, with two ids, two nested checks and its own copy of the resource name lookup and the throw. The message text "Missing required view with ID: " therefore stands in the method twice. If I flattened only the phrase branch, the file would hold two styles for one job, so both branches have to change together.

What I want is one operation that takes the root and an id and returns the child as the expected type, or throws the existing exception. If it throws by itself, the caller needs neither a null check nor missingId, and the creation code becomes a straight list. The id used in the message is then the same parameter that was used in the lookup, so the two cannot drift apart.

I considered keeping missingId and turning the ifs into early exits, but that leaves every id written twice and needs a shared exit for the throw. A table of ids and expected classes run through a loop would also be flat. However, the results would come back untyped and would need a second round of casts before they could go into the binding. A small typed helper, which I call requireView, avoids both problems and reads like an ordinary lookup.

The type checks need care. Today each result that is expected to be a narrower class than View goes through a cast such as `as ImageView?` before it is compared with null, so a child of the wrong class throws a ClassCastException at its own step. With an ordinary generic function, the cast to T would be unchecked inside the function. For a call whose result is ignored, the wrong class could then pass silently. I make requireView inline with a reified T, so the cast is performed against the real class at every call.

This matters for the five ids that are checked but never stored: 2131296702, 2131297197, 2131297205, 2131298449 and 2131298503. On their own, these calls look like leftovers, and someone may be tempted to delete them. I keep a comment beside the first of them which says that such ids are checked for presence and type, and that the row is rejected without them.

The order of the checks is part of the behaviour, because it decides which id the message names when several children are absent. I keep the calls in the present sequence. The cast of the root to ConstraintLayout also stays between 2131297205 and 2131298331, so a root of the wrong class still fails before the last five ids are looked at. In the ad branch, the root is still cast only after both children have been found.

As an example, take a phrase layout that lacks both 2131296653 and 2131298331. Under the present lines, btnCopy is found, missingId becomes 2131296653, btnEdit is null, and control falls through to the throw, which carries the resource name of 2131296653. Under the new lines, the first requireView call returns the copy button and the second finds nothing. It then throws the same NullPointerException with the name of 2131296653, and 2131298331 is never looked up in either version.

A second example is an ad layout that has its NativeAdView at 2131297681 but no child 2131298534. At present, missingId is 2131298534 when the inner check fails, and the message names that id. With the helper, the second lookup throws with the same id before YandexAdBinding.bind is called, so bind never receives a missing view. If an id has no resource name, getResourceName still throws Resources.NotFoundException first, because the helper calls it before it builds the message.

The helper belongs in the companion object next to resolveString, since it needs no adapter state. It can be private, because only onCreateViewHolder uses it. Callers of the class construct the adapter, submit lists and call resolveString, and none of those signatures change. The KDoc above onCreateViewHolder describes missingId, which no longer exists, so that text has to be rewritten. The remark about getResourceName moves to the helper along with the call it explains.

Tests should pin the failure behaviour, since the success path is plain. For each of the 14 phrase ids and both ad ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name. One case with two absent children should name the earlier one. Another should put a view of the wrong class at 2131296702 and expect a ClassCastException, because that covers a result nobody stores.

A complete phrase layout should also give a PhraseViewHolder whose binding holds the root and the nine stored children, and a complete ad layout should give a NativeAdViewHolder. These tests probably need an instrumented or simulated Android environment, because the ids are resolved against real resources. The raw numeric ids stay as they are. Replacing them with symbolic names would be a separate task, and it would first need a check of which resource each number stands for.

@@ -213,90 +213,44 @@
     }
 
     /**
-     * Each lookup chain below checks the required children in turn and keeps the id being checked
-     * in missingId, so the exception names the first one that is absent.
+     * The required children of each layout are looked up in turn through requireView, which throws
+     * as soon as one is absent, so the exception names the first missing one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == phraseViewType) {
             val view = inflater.inflate(2131493241, parent, false)
-            var missingId = 2131296629
-            val btnCopy = ViewLookup.findChildViewById(2131296629, view) as ImageView?
-            if (btnCopy != null) {
-                missingId = 2131296653
-                val btnEdit = ViewLookup.findChildViewById(2131296653, view) as TextView?
-                if (btnEdit != null) {
-                    missingId = 2131296665
-                    val btnFullMode = ViewLookup.findChildViewById(2131296665, view) as ImageView?
-                    if (btnFullMode != null) {
-                        missingId = 2131296702
-                        // Some ids are only checked for presence and are not stored in the
-                        // binding; the row is still rejected if any of them is missing.
-                        if ((ViewLookup.findChildViewById(2131296702, view) as ImageView?) != null) {
-                            missingId = 2131296704
-                            val btnShare = ViewLookup.findChildViewById(2131296704, view) as ImageView?
-                            if (btnShare != null) {
-                                missingId = 2131296708
-                                val btnSpeaker = ViewLookup.findChildViewById(2131296708, view) as ImageView?
-                                if (btnSpeaker != null) {
-                                    missingId = 2131296712
-                                    val btnStop = ViewLookup.findChildViewById(2131296712, view) as TextView?
-                                    if (btnStop != null) {
-                                        missingId = 2131297197
-                                        if ((ViewLookup.findChildViewById(2131297197, view) as ConstraintLayout?) != null) {
-                                            missingId = 2131297205
-                                            if ((ViewLookup.findChildViewById(2131297205, view) as CardView?) != null) {
-                                                // The inflated root must be a ConstraintLayout, or
-                                                // this cast throws before the remaining ids are
-                                                // checked.
-                                                val layout = view as ConstraintLayout
-                                                missingId = 2131298331
-                                                val txtInput = ViewLookup.findChildViewById(2131298331, view) as TextView?
-                                                if (txtInput != null) {
-                                                    missingId = 2131298371
-                                                    val txtOutput =
-                                                        ViewLookup.findChildViewById(2131298371, view) as TextView?
-                                                    if (txtOutput != null) {
-                                                        missingId = 2131298449
-                                                        if ((ViewLookup.findChildViewById(2131298449, view) as ImageView?) != null) {
-                                                            missingId = 2131298492
-                                                            val divider = ViewLookup.findChildViewById(2131298492, view)
-                                                            if (divider != null) {
-                                                                missingId = 2131298503
-                                                                if ((ViewLookup.findChildViewById(2131298503, view) as ConstraintLayout?) != null) {
-                                                                    // This point is reached only when every id in the
-                                                                    // chain has been found, so all the fields set below
-                                                                    // are non-null.
-                                                                    val binding = PhraseItemBinding()
-                                                                    binding.root = layout
-                                                                    binding.btnCopy = btnCopy
-                                                                    binding.btnEdit = btnEdit
-                                                                    binding.btnFullMode = btnFullMode
-                                                                    binding.btnShare = btnShare
-                                                                    binding.btnSpeaker = btnSpeaker
-                                                                    binding.btnStop = btnStop
-                                                                    binding.txtInput = txtInput
-                                                                    binding.txtOutput = txtOutput
-                                                                    binding.divider = divider
-                                                                    return PhraseViewHolder(this, binding)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName throws Resources.NotFoundException for an id that has no resource
-            // name; otherwise the message carries the resource's full name.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val btnCopy = requireView<ImageView>(view, 2131296629)
+            val btnEdit = requireView<TextView>(view, 2131296653)
+            val btnFullMode = requireView<ImageView>(view, 2131296665)
+            // Ids whose result is not stored are only checked for presence and type; the row is
+            // still rejected if any of them is missing.
+            requireView<ImageView>(view, 2131296702)
+            val btnShare = requireView<ImageView>(view, 2131296704)
+            val btnSpeaker = requireView<ImageView>(view, 2131296708)
+            val btnStop = requireView<TextView>(view, 2131296712)
+            requireView<ConstraintLayout>(view, 2131297197)
+            requireView<CardView>(view, 2131297205)
+            // The inflated root must be a ConstraintLayout, or this cast throws before the
+            // remaining ids are checked.
+            val layout = view as ConstraintLayout
+            val txtInput = requireView<TextView>(view, 2131298331)
+            val txtOutput = requireView<TextView>(view, 2131298371)
+            requireView<ImageView>(view, 2131298449)
+            val divider = requireView<View>(view, 2131298492)
+            requireView<ConstraintLayout>(view, 2131298503)
+            val binding = PhraseItemBinding()
+            binding.root = layout
+            binding.btnCopy = btnCopy
+            binding.btnEdit = btnEdit
+            binding.btnFullMode = btnFullMode
+            binding.btnShare = btnShare
+            binding.btnSpeaker = btnSpeaker
+            binding.btnStop = btnStop
+            binding.txtInput = txtInput
+            binding.txtOutput = txtOutput
+            binding.divider = divider
+            return PhraseViewHolder(this, binding)
         }
         // Any view type other than phraseViewType or adViewType is rejected here.
         if (viewType != adViewType) {
@@ -305,19 +259,10 @@
         // The ad layout needs two children, the NativeAdView container and the Yandex view; the
         // Yandex view is bound through YandexAdBinding.bind.
         val view = inflater.inflate(2131493225, parent, false)
-        var missingId = 2131297681
-        val nativeAdContainer = ViewLookup.findChildViewById(2131297681, view) as NativeAdView?
-        if (nativeAdContainer != null) {
-            missingId = 2131298534
-            val yandexView = ViewLookup.findChildViewById(2131298534, view)
-            if (yandexView != null) {
-                val yandexBinding = YandexAdBinding.bind(yandexView)
-                val binding = NativeAdPhrasesBinding(view as ConstraintLayout, nativeAdContainer, yandexBinding, 24)
-                return NativeAdViewHolder(this, binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val nativeAdContainer = requireView<NativeAdView>(view, 2131297681)
+        val yandexBinding = YandexAdBinding.bind(requireView<View>(view, 2131298534))
+        val binding = NativeAdPhrasesBinding(view as ConstraintLayout, nativeAdContainer, yandexBinding, 24)
+        return NativeAdViewHolder(this, binding)
     }
 
     companion object {
@@ -333,5 +278,18 @@
             configuration.setLocale(locale)
             return context.createConfigurationContext(configuration).resources.getString(resId)
         }
+
+        // Returns the child of root with the given id, or throws if it is absent. T is reified so
+        // that a child of the wrong class fails here even when the caller ignores the result.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = ViewLookup.findChildViewById(id, root)
+            if (child == null) {
+                // getResourceName throws Resources.NotFoundException for an id that has no
+                // resource name; otherwise the message carries the resource's full name.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
     }
 }
